CheckoutCouponListBean only hands out its usable and unusable coupons as two separate lists, either of which can be null. Every screen that shows them has to work out the page for itself: usable coupons first, then a row with the number of unusable ones, then the unusable ones. That rule is repeated in two view models and can drift apart. The bean should be able to give the complete page sequence itself, along with how many coupons of each kind it holds, treating a missing list as empty. The existing accessors, the parcel layout and the JSON fields must stay as they are.

The bean today is a pure carrier. It holds usableRedPacket and disableRedPacket, fills them from a Parcel with two createTypedArrayList calls, and leaves everything else to whoever reads them. The comment in the Parcel constructor says so openly: a list that was null when written comes back as null, so callers still need a null check. Nothing in the class says how the two lists relate on the page, although that relation is the reason they travel together.

The consequence shows in the callers. CheckoutCouponListViewModel and CheckoutCouponViewModel both test the usable list for content and add it, then test the unusable list, add its size as a number, and add its coupons. That is one rule written twice, in two languages. If someone changes the heading row or the order in one of them, the other quietly keeps the old page. The rule depends on nothing but the two lists, so the bean is the natural place for it.

I will therefore add a method, toDisplayList(), that returns the rows as a List of Object: usable coupons, then an Integer with the number of unusable coupons, then the unusable coupons. The element type has to be Object because the rows are of three kinds: CheckoutValidCouponBean, Integer and CheckoutInvalidCouponBean. A dedicated heading class would read better in isolation, but the view models already put a plain number in that place, and whatever renders the rows probably recognises it by that type. Keeping the Integer lets them adopt the method without touching the rendering.

Next to it I want two small counts, countUsable() and countUnusable(). The flattening needs both anyway, to decide whether a section exists, to fill the heading row and to size the result, and a screen that only wants a number should not have to build the rows to get it. Both go through one private helper that reads a null list as zero, so the meaning of a missing list is settled in one spot.

Two alternatives suggest themselves. One is to turn null into an empty list in the constructor or the setters, but that changes what the existing accessors return after parcelling, and it still leaves the ordering rule duplicated. The other is to store the flattened rows in a field. That field could go stale whenever a setter runs, and it would raise the question of whether it belongs in the Parcel. Computing the rows on each call avoids both problems, and the cost is a single pass over lists that are probably short.

Naming needs some care. The object comes from a checkout request, so some bean-style JSON mapping probably works on it, and such mappers tend to treat a public method starting with get or is as a property. A name like getDisplayList could then leak an extra field into serialized output. The names I have chosen avoid those prefixes, and I will leave a short remark beside the method so that nobody renames it for symmetry.

Take usable coupons A and B and unusable coupons C, D and E. At present the bean yields [A, B] and [C, D, E] and the caller does the assembling; with the method it yields [A, B, 3, C, D, E]. Now take a usable list that is null after parcelling and a single unusable coupon C. At present the first accessor gives null and the caller must guard against it; the method gives [1, C], and countUsable() gives 0. With both lists null the result is an empty list, with no heading row announcing zero.

The returned list is new on every call, so a screen may append to it or clear it without disturbing the bean. The coupons inside are the same objects, not copies. That matters because BusinessCurrency sets a currency on the coupons of both lists, and rows built before that step should still show it. The two reads in the Parcel constructor stay as they are, in the same order. Only the comment above them needs correcting, since the null check now concerns just those who read the lists directly. The file header should also mention the page order and say that it is derived, not parcelled.

Tests should pin the order and the heading number for the mixed case, the absence of the Integer row when the unusable list is null or empty, an empty result when both lists are null, and that clearing the returned list leaves the bean's own lists intact. Moving the two view models over is a separate step; before that, I would check that neither inserts further rows between the sections.

@@ -4,6 +4,10 @@
  * BaseDataBean's fields first, then the usable list, then the unusable list. The Parcel
  * constructor reads them back in exactly that order. Swapping the two reads would hand the usable
  * coupons' bytes to the invalid coupon's CREATOR.
+ *
+ * The bean also owns the order in which the two lists make up one coupon page, see
+ * toDisplayList(). The page rows and the counts are worked out from the two lists on each call;
+ * they are not part of the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.coupon.entity;
 
@@ -11,6 +15,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutCouponListBean extends BaseDataBean {
@@ -22,6 +27,7 @@
 
     /**
      * 不可用红包列表 disableRedPacket
+     * On the page these follow the usable ones, below a row with their number.
      */
     private List<CheckoutInvalidCouponBean> disableRedPacket;
 
@@ -39,6 +45,47 @@
 
     public void setDisableRedPacket(List<CheckoutInvalidCouponBean> disableRedPacket) {
         this.disableRedPacket = disableRedPacket;
+    }
+
+    /**
+     * Number of usable coupons, 0 when the list is missing.
+     */
+    public int countUsable() {
+        return sizeOf(usableRedPacket);
+    }
+
+    /**
+     * Number of unusable coupons, 0 when the list is missing.
+     */
+    public int countUnusable() {
+        return sizeOf(disableRedPacket);
+    }
+
+    /**
+     * Puts both lists into the row order of the coupon page: the usable coupons, then one Integer
+     * with the number of unusable coupons, then the unusable coupons. Without unusable coupons
+     * the Integer row is left out as well.
+     * Deliberately not named like a getter, so that bean-style JSON mapping does not take it for
+     * a field.
+     *
+     * @return a new list on every call, holding the same coupon objects as this bean
+     */
+    public List<Object> toDisplayList() {
+        int usableCount = countUsable();
+        int unusableCount = countUnusable();
+        List<Object> displayList = new ArrayList<>(usableCount + unusableCount + 1);
+        if (usableCount > 0) {
+            displayList.addAll(usableRedPacket);
+        }
+        if (unusableCount > 0) {
+            displayList.add(Integer.valueOf(unusableCount));
+            displayList.addAll(disableRedPacket);
+        }
+        return displayList;
+    }
+
+    private static int sizeOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
     public static final Creator<CheckoutCouponListBean> CREATOR = new Creator<CheckoutCouponListBean>() {
@@ -72,8 +119,8 @@
 
     protected CheckoutCouponListBean(Parcel in) {
         super(in);
-        // A list that was null when written comes back as null, not empty, so callers still need a
-        // null check.
+        // A list that was null when written comes back as null, not empty, so callers that read the
+        // lists directly still need a null check. toDisplayList() and the counts treat it as empty.
         this.usableRedPacket = in.createTypedArrayList(CheckoutValidCouponBean.CREATOR);
         this.disableRedPacket = in.createTypedArrayList(CheckoutInvalidCouponBean.CREATOR);
     }
